Placing the exosuit stand only works when there is free space on the +x and +z side of the clicked cell. Against a wall or in a corner on those sides the placement is refused, even when there is plenty of room the other way, and nothing tells the player why. The stand should go down whenever some position that still includes the clicked cell on its bottom layer has room. Where it fits today it must land exactly as it does now, still facing the player, and data carried by the item must reach the placed stand in every case.

The stand occupies a box 2 wide, 3 tall and 2 deep. At the moment getStateForPlacement takes the clicked cell as the anchor, and its own comment says the structure always extends toward +x, +y and +z, whatever the facing. The loop checks the twelve cells of that single box and returns null as soon as one is too high, outside the world border, in an unloaded chunk or not replaceable. Only one box is ever considered, so a wall on the wrong side is enough to refuse the placement.

Take a click at (10, 64, 4) with a solid wall at x=11 and open space everywhere else. The present loop accepts (10, 64, 4) and (10, 64, 5), reaches (11, 64, 4), finds it not replaceable and returns null. The box from x=9 to x=10 is free and contains the clicked cell, but it is never looked at. The same click next to a wall at x=9 succeeds. The player sees one wall work and the opposite one fail, with no clue about the axis rule behind it.

The part states already offer the way out. Each part stores its X, Y and Z offsets, and anchor subtracts them from a position to find the root. The clicked cell therefore does not have to be the root: it can be any of the four bottom parts, provided the state returned for it carries the right X and Z. I keep the existing check as a private fits that takes a candidate anchor and answers true or false, and getStateForPlacement asks it about each of the four boxes in turn.

The order matters, because today's placements have to stay put. The first candidate has X=0 and Z=0, which is the present box, so wherever that box is free the returned state is the same as now. After it come X=1 with Z=0, then X=0 with Z=1, then both at 1. In the wall example the first candidate fails and the second gives anchor (9, 64, 4), covering x 9 to 10, y 64 to 66 and z 4 to 5. All of that is free, so the clicked cell becomes the X=1 part.

A corner exercises the last candidate. With walls at x=11 and z=5 and the same click, anchors (10, 64, 4), (9, 64, 4) and (10, 64, 3) each include a wall cell. Anchor (9, 64, 3) covers x 9 to 10 and z 3 to 4 and fits. If that one is blocked as well, the method returns null as it does today. Y stays 0 for the clicked cell in every candidate, so the stand never sinks below the click and the height test has the same outcome for all four.

I considered choosing the box from the facing, so that the stand grows away from the player or to one side. That would read more naturally in some rooms, but it would move stands that land predictably today, and a single box per facing would still fail against some wall. Trying the existing box first and shifting only when it is blocked removes the refusals without changing any placement that already works. FACING is still the opposite of the player's horizontal direction; StandVisuals reads that property for its rotation, so nothing changes for it there.

setPlacedBy has to follow. It treats the placed position as the root and skips the cell where x + y + z is 0. With a clicked part at X=1 that would build the box one block too far along x and give the clicked cell a state that disagrees with it. The new loop derives the anchor from position and state, walks the box from there and skips whichever cell equals the clicked position. Eleven parts are still written, with the same UPDATE_CLIENTS flag, and the neighbour notification goes out from the anchor, which is the clicked cell itself when that cell is the root.

There is one less obvious consequence. When a block item is placed, the game applies the item's block entity data and components at the clicked position before it calls setPlacedBy. Only the root part gets a block entity, so a shifted placement has nothing there to receive them, and a stand with a stored name or contents would silently lose them. Once the root exists I repeat both steps at the anchor, data first and components second, and mark the stand changed. This runs only when the clicked part is not the root, so ordinary placements are not processed twice.

The permission rule on raw block entity data should stay intact, so I go through BlockItem.updateCustomBlockEntityTag and hand it the placing player, or null when the placer is not a player. ExosuitStand resolves its block entity through anchor, so a click on a shifted stand should find the root as before. Client prediction probably needs no extra care: getStateForPlacement uses the same logic on both sides, and the server still sends the other parts.

A test should pin down five placements at (10, 64, 4): open ground gives X=0, Z=0; a wall at x=11 gives X=1, Z=0; a wall at z=5 gives X=0, Z=1; the corner gives X=1, Z=1; and a cell with walls on all four sides gives null. For each success, complete should be true at the anchor, with exactly one block entity in the box. One more case should place a renamed or filled stand item against the x=11 wall and confirm that its data arrives at the root.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2 wide, 3 tall, 2 deep multiblock from twelve states of this block. Each part stores
  * its offset from the root in X, Y and Z, so any part can find the root through anchor. Placement
- * first checks all twelve cells, then setPlacedBy fills in the eleven non-root parts. updateShape
+ * looks for a free box of twelve cells that has the clicked cell on its bottom layer, so that cell
+ * may become any bottom part, and setPlacedBy then fills in the other eleven parts. updateShape
  * turns a part into air when a cell inside its box stops being this block, so removing one part
  * clears its neighbours in turn. Only the root holds the ExosuitStand block entity, and clicks on
  * any part are routed to it.
@@ -19,6 +20,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -96,20 +98,34 @@
     }
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked cell becomes the root, and the structure always extends toward +x, +y and
-        // +z, whatever the facing.
-        BlockPos anchor = context.getClickedPos();
+        // The front faces the placing player.
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockPos clicked = context.getClickedPos();
+        // The clicked cell is always on the bottom layer, but it may become any of the four parts
+        // there. The first try makes it the root, so the structure extends toward +x and +z
+        // whenever that side is free. The next tries shift it toward -x, then -z, then both.
+        for (int z = 0; z < 2; z++) for (int x = 0; x < 2; x++) {
+            // Example: a click at (10, 64, 4) with a wall at x=11 gives the part X=1, Z=0, whose
+            // anchor is (9, 64, 4).
+            BlockState part = state.setValue(X, x).setValue(Z, z);
+            if (fits(context, anchor(clicked, part))) return part;
+        }
+        // Every box around the clicked cell is blocked, so the placement is refused.
+        return null;
+    }
+
+    // Whether all twelve cells of a structure rooted at anchor can be filled by this placement.
+    private static boolean fits(BlockPlaceContext context, BlockPos anchor) {
         for (int y = 0; y < 3; y++) for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
             BlockPos position = anchor.offset(x, y, z);
             // Any cell at or above the build limit, outside the world border, in an unloaded chunk
-            // or not replaceable refuses the placement by returning null.
+            // or not replaceable rules this box out.
             if (position.getY() >= context.getLevel().getMaxY()
                     || !context.getLevel().getWorldBorder().isWithinBounds(position)
                     || !context.getLevel().hasChunkAt(position)
-                    || !context.getLevel().getBlockState(position).canBeReplaced(context)) return null;
-        }
-        // The front faces the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+                    || !context.getLevel().getBlockState(position).canBeReplaced(context)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,12 +133,23 @@
         // Only the server writes the extra parts, and they reach clients through the
         // UPDATE_CLIENTS flag.
         if (level.isClientSide()) return;
-        // x + y + z != 0 skips the root, which the placement has already set, so eleven parts are
-        // written here.
-        for (int y = 0; y < 3; y++) for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) if (x + y + z != 0)
-            level.setBlock(position.offset(x, y, z), state.setValue(X, x).setValue(Y, y).setValue(Z, z), Block.UPDATE_CLIENTS);
+        // The placement has already set the clicked part, which need not be the root. It is
+        // skipped, so eleven parts are written here.
+        BlockPos anchor = anchor(position, state);
+        for (int y = 0; y < 3; y++) for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
+            BlockPos target = anchor.offset(x, y, z);
+            if (!target.equals(position))
+                level.setBlock(target, state.setValue(X, x).setValue(Y, y).setValue(Z, z), Block.UPDATE_CLIENTS);
+        }
+        // The item's data is applied at the clicked cell before this method runs. A non-root part
+        // has no block entity to take it, so it is applied again now that the root exists.
+        if (!root(state) && level.getBlockEntity(anchor) instanceof ExosuitStand exosuitStand) {
+            BlockItem.updateCustomBlockEntityTag(level, by instanceof Player player ? player : null, anchor, stack);
+            exosuitStand.applyComponentsFromItemStack(stack);
+            exosuitStand.setChanged();
+        }
         // Neighbour notifications are sent once, from the root, after all parts exist.
-        level.updateNeighborsAt(position, this);
+        level.updateNeighborsAt(anchor, this);
     }
 
     // Any part breaks when a neighbour inside the same structure is no longer part of it.
